The build step in the statistics parameters repeats itself. The foreground and background callbacks carry the same top-activity check and report, differing only in the event name, and each look the activity up twice. The singleton is also fetched again for every value stored. Have each rule stated once, so the two events cannot drift apart. Reported pages, event names and stored values stay as they are.

The constructor that takes a UserBuilder does two jobs, and both are written out longhand. It stores four values, calling StatistiParameterInfo.getInstance() afresh for each one. Then it registers a listener whose onForeground and onBackground bodies are the same block: ask ActivityUtils.getTopActivity() whether there is a top activity, ask again for its getLocalClassName(), and pass that to StatistiUtils.onStats. Only the literal differs, "page_enter" against "page_leave". The comment explaining the null case and the choice of the top activity over the callback argument sits in onForeground alone, so someone changing how a page is named could easily fix one callback and miss the other.

I want one private static method that takes the event name, looks up the top activity, returns if there is none and otherwise reports it. Each callback becomes a single call, and the explanation moves to that method, where it covers both events. It is static because it needs nothing from an instance, and the object under construction here is not the singleton anyway. For the setters I hold the singleton in a local variable. Writing to this instead would be shorter but wrong: the values have to land in the singleton, which StatistiUtils reads through getInstance() when it takes the site id, session id and user id.

Using the activity passed to the callbacks would also be simpler, but the existing comment says deliberately that the reported page is the top activity and not that argument. Switching could change what is reported, so I leave it alone. I also leave the registration as it is: every build adds one more listener, and altering that would change how many events go out, which is a separate decision.

Take a top activity whose local class name is "ui.MainActivity". Coming to the foreground today looks the activity up once for the check and once for the name, then calls onStats("ui.MainActivity", "page_enter"). Afterwards there is one lookup and the same call. Going to the background gives onStats("ui.MainActivity", "page_leave") both ways. With no top activity, nothing is sent in either version. The single lookup also means the activity that was checked is the one that is named; at present a second lookup could in principle return something else, even null. Likewise, if the singleton were replaced from another thread halfway through the setters, the values would now all go to one instance rather than being split between two. In ordinary use neither difference shows.

A test should pin down that foreground and background each send exactly one event per registered listener with the right name, that a missing top activity sends none, and that after build the singleton returns the user id, environment and site id given to the builder. The session id still comes from System.currentTimeMillis(), so a test should check it against a time range rather than a fixed value.

@@ -183,28 +183,22 @@
     private StatistiParameterInfo(final UserBuilder userBuilder) {
         // Every value goes to the singleton through getInstance(), not to the object being built.
         // Read these values through getInstance(), not from the object build() returns.
-        StatistiParameterInfo.getInstance().setUserId(userBuilder.userId);
-        StatistiParameterInfo.getInstance().setApi_env(userBuilder.api_env);
+        StatistiParameterInfo info = StatistiParameterInfo.getInstance();
+        info.setUserId(userBuilder.userId);
+        info.setApi_env(userBuilder.api_env);
         // Each build starts a new session whose id is the current epoch time in milliseconds.
-        StatistiParameterInfo.getInstance().setSsid(System.currentTimeMillis());
-        StatistiParameterInfo.getInstance().setSite_id(userBuilder.stats_id);
+        info.setSsid(System.currentTimeMillis());
+        info.setSite_id(userBuilder.stats_id);
         // Each call to build registers one more listener.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
-                // getTopActivity can return null, and the null check then skips the event. The
-                // reported page is the top activity's class name relative to the app package, not
-                // the callback's activity argument.
-                if (ActivityUtils.getTopActivity() != null) {
-                    StatistiUtils.onStats(ActivityUtils.getTopActivity().getLocalClassName(), "page_enter");
-                }
+                reportTopActivity("page_enter");
             }
 
             @Override
             public void onBackground(Activity activity) {
-                if (ActivityUtils.getTopActivity() != null) {
-                    StatistiUtils.onStats(ActivityUtils.getTopActivity().getLocalClassName(), "page_leave");
-                }
+                reportTopActivity("page_leave");
             }
         });
     }
@@ -382,5 +376,17 @@
         Locale locale = Utils.getApp().getResources().getConfiguration().locale;
         return locale.getLanguage();
     }
+
+    /**
+     * Reports the event for the top activity, or nothing when getTopActivity returns null. The
+     * reported page is the top activity's class name relative to the app package, not the
+     * activity argument of the listener callbacks.
+     */
+    private static void reportTopActivity(String event) {
+        Activity top = ActivityUtils.getTopActivity();
+        if (top != null) {
+            StatistiUtils.onStats(top.getLocalClassName(), event);
+        }
+    }
     
 }
